The result's extension map is declared to carry a trace id, but callers can only get it by fetching the map, checking it for null and spelling the key themselves. Give them a direct, null-safe way to read the trace id, leaving existing accessors and the serialized shape unchanged.

The field metadata on ext describes two things: the map itself at order 0 and a string called traceId at order 1. The class offers nothing to match that second entry. getExt hands back the raw map, so anyone who wants the trace id has to write the literal key and remember that the map can be null. With an unset ext, getExt().get("traceId") throws NullPointerException; with a misspelt key it quietly yields null.

I want a small read method, findTraceId, next to the ext accessors. The key goes into a private constant that the annotation also uses for its name and alias, so the declared entry and the lookup cannot drift apart. The constant holds the same text, "traceId", so the metadata values stay as they are. A separate traceId field would be the other option, but it would hold a second copy of something that already lives in the map, and setExt would then have to keep the two in step.

The method name is deliberate. A getTraceId method would look like a bean property, and a serializer that works from getters would probably start emitting a top-level traceId beside ext. findTraceId avoids that. I leave out a writer, since the need here is reading a response, and writing would mean either changing the map the caller passed in or copying it.

With ext holding traceId mapped to "abc", getExt().get("traceId") gives "abc" today and findTraceId gives the same. With ext unset, the chained call throws, while findTraceId returns null. An empty map, or one with other keys only, also gives null. A test should pin down those cases, and also that a traceId put into the map after setExt is picked up, because the lookup reads the held map on every call. Whether the annotation reader ignores the unannotated static constant still has to be checked, though it probably does.

@@ -31,9 +31,13 @@
      */
     @MultiField({
         @Field(name = "ext", alias = "ext", type = "map1", order = 0),
-        @Field(name = "traceId", alias = "traceId", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))
+        @Field(name = TRACE_ID_KEY, alias = TRACE_ID_KEY, type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))
     })
     private Map<String,String>		ext;
+    /**
+     * Key of the trace id entry in ext, shared by the field metadata above and findTraceId.
+     */
+    private static final String TRACE_ID_KEY = "traceId";
     @Field(name = "model", alias = "model", type = "object")
     private CmApplyLiveAddrResponse		model;
     
@@ -74,6 +78,17 @@
     public Map<String,String> getExt() {
 	    return ext;
 	}
+    /**
+     * Returns the trace id held in ext, or null when ext was never set or has no such entry. It is
+     * not named getTraceId, so that code which maps getters to properties does not see a top-level
+     * traceId next to ext.
+     */
+    public String findTraceId() {
+		if (ext == null) {
+			return null;
+		}
+		return ext.get(TRACE_ID_KEY);
+	}
     public void setModel(CmApplyLiveAddrResponse model) {
 		this.model = model;
 	}
